A click handler for an admin tool can only be built from a bare number today. The caller has to know that 3 means Invites and 9 means Emergency, and has to pass a handler that accepts Any?. A wrong number still compiles, then opens the wrong tool or sends a value of another type.

Let callers build such a click handler from the TeamChatAdminTool itself, with a handler typed to that tool. A tool that has no number should be rejected when the handler is built, not when it is clicked. Building by number must keep working exactly as it does now.

The class turns a callback with one argument into a click handler without arguments, and classId decides which constant the callback receives. For admin tools that means id 0 for Stats and ids 2 to 9 for the other eight, from SecurityScore to Emergency. Id 1 sits in the middle of that range and passes true. The numbers carry no meaning of their own, so whoever builds a handler has to look them up in the when expression.

The second half of the problem is the type of function, which is (Any?) -> Unit. The comment on invoke already warns that the id must match the argument type the wrapped handler expects, but the compiler cannot check this. The hub rows build their handlers with ids 2, 3 and a toolId variable, and they pass onToolClick through any(), so the type is already gone when the constructor is called.

Two inputs show the cost. With id 3 and a handler for tools, invoke passes TeamChatAdminTool.Invites, which is right. With id 1 in place of 2, the code compiles just as well, but invoke passes true, and a handler that casts its argument to TeamChatAdminTool fails on the click. An id that is not listed also passes true through the else branch, so an unknown number gives no hint either.

I want a factory, forTool, that takes a TeamChatAdminTool and a (TeamChatAdminTool) -> Unit, and finds the id itself. It wraps the typed function in a lambda that casts the value back, and this cast is safe because the id comes from the same tool. For Invites it finds id 3, and invoke then hands Invites to the typed function. Nobody has to write 3, and a handler for another type no longer compiles there.

The factory needs the mapping from tool to id, while invoke needs it from id to tool. Writing a second when beside the first would be the shortest way, but the two could drift apart as soon as someone adds a tool to only one of them. So I move the nine pairs into one map in the companion, toolsById. The branch for 0 and 2..9 reads it by classId, and forTool searches it by value. Named integer constants would make calls easier to read, but they would leave the argument type unchecked, so they solve only half of this.

Id 1 needs care, because a branch for 0..9 would swallow it. It keeps its own branch and still passes true, and the map leaves it out on purpose. The branch for tools covers exactly the keys of the map, so getValue always finds an entry. Ids outside the listed ones still reach else and pass true. The constructor keeps its two parameters, so code that builds by number compiles and behaves as before, including the Java code that calls it with ids 2 and 3.

A tool without an entry in the map has no correct id. Falling back to some number would send the wrong value, so forTool throws IllegalArgumentException and names the tool in the message. That surfaces the mistake while the screen is being built, not on a later click. I make forTool internal, because the admin screens probably all live in this module and a wider visibility has no use yet. Like the constructor, it returns a new instance on each call, so a caller that wants a stable instance still has to remember it.

A test should go through all nine tools, build each handler with forTool, invoke it and check that the function receives that same tool exactly once. A second test should build by number and pin 0 to Stats, 1 to true, 2 to SecurityScore and 9 to Emergency, since these are the edges of the new branch. An unlisted id such as -1 should still pass true. Together these checks guard both directions of the map and the gap at id 1.

@@ -3,7 +3,8 @@
  * by classId. Ids 0 and 2 to 9 pass an admin tool, 10 to 13 apps events, 14 to 19 broadcast
  * events, 20 to 23 catalog-editor events, and 24 to 28 plain numbers or booleans. Each instance
  * keeps its id fixed, so one class serves many click handlers that differ only in the value they
- * send.
+ * send. For an admin tool, forTool finds the id from the tool itself, so the caller needs no
+ * number.
  */
 package io.element.android.features.preferences.impl.teamchat.admin
 
@@ -23,19 +24,13 @@
     /**
      * function takes Any?, so the id must match the argument type the wrapped handler expects; for
      * example id 3 suits a handler taking TeamChatAdminTool, while id 24 passes the Int -1.
+     * Instances made by forTool always match, because it only accepts a handler for tools.
      */
     override fun invoke() {
         return when (classId) {
-            0 -> function(TeamChatAdminTool.Stats)
+            // These are exactly the keys of toolsById. Id 1 is not a tool id and passes true.
+            0, in 2..9 -> function(toolsById.getValue(classId))
             1 -> function(true)
-            2 -> function(TeamChatAdminTool.SecurityScore)
-            3 -> function(TeamChatAdminTool.Invites)
-            4 -> function(TeamChatAdminTool.Broadcast)
-            5 -> function(TeamChatAdminTool.Welcome)
-            6 -> function(TeamChatAdminTool.OrgSettings)
-            7 -> function(TeamChatAdminTool.Catalog)
-            8 -> function(TeamChatAdminTool.Apps)
-            9 -> function(TeamChatAdminTool.Emergency)
             10 -> function(TeamChatAdminAppsEvent.ApplyPaste)
             11 -> function(TeamChatAdminAppsEvent.Done)
             12 -> function(TeamChatAdminAppsEvent.Remove)
@@ -65,4 +60,35 @@
             else -> function(true)
         }
     }
+
+    companion object {
+        /**
+         * The admin tool passed for each tool id. invoke reads it by id and forTool searches it by
+         * tool, so both always agree. A new id here also needs a place in the branch of invoke.
+         */
+        private val toolsById: Map<Int, TeamChatAdminTool> = mapOf(
+            0 to TeamChatAdminTool.Stats,
+            2 to TeamChatAdminTool.SecurityScore,
+            3 to TeamChatAdminTool.Invites,
+            4 to TeamChatAdminTool.Broadcast,
+            5 to TeamChatAdminTool.Welcome,
+            6 to TeamChatAdminTool.OrgSettings,
+            7 to TeamChatAdminTool.Catalog,
+            8 to TeamChatAdminTool.Apps,
+            9 to TeamChatAdminTool.Emergency,
+        )
+
+        /**
+         * Makes a click handler that passes tool to function. Throws IllegalArgumentException if
+         * tool has no id in toolsById, so the mistake shows before the first click.
+         */
+        internal fun forTool(
+            tool: TeamChatAdminTool,
+            function: (TeamChatAdminTool) -> Unit,
+        ): TeamChatAdminHubNodeKtExternalSyntheticLambda5 {
+            val toolId = toolsById.entries.firstOrNull { it.value == tool }?.key
+            requireNotNull(toolId) { "No click handler id for admin tool $tool" }
+            return TeamChatAdminHubNodeKtExternalSyntheticLambda5(toolId) { value -> function(value as TeamChatAdminTool) }
+        }
+    }
 }
